The media model is meant to describe both pictures and videos, but it only really supports pictures. The public constructor always produces an image, the video code exists only under the misspelled name TYPE_VIEDO, and setType accepts any integer. A stray value is passed on silently and breaks the image/video split further down. Callers should be able to create a model of a given type directly, use a correctly spelled TYPE_VIDEO, ask a model whether it is an image or a video, and get a type guessed from a file path's extension. Unknown type codes should be rejected with an exception rather than stored.

Today the class carries a type code in an int field that starts as TYPE_IMAGE. The public constructor takes a path and a preview bitmap, fills in previewPath and previewBmp and derives modelId from an md5 of the path plus the current time. It never touches type. The only ways to get a different code are setType and reading one back from a Parcel. The video code is spelled TYPE_VIEDO. setType stores whatever int it is given, so setType(15) or setType(0) produces a model that is neither an image nor a video. That model then travels through writeToParcel unchanged. The one known creation site builds the model with the two-argument constructor and then calls setType(RichFileModel.TYPE_IMAGE) explicitly. That tells me callers already treat the type as something they must remember to set by hand.

So the gap is in the class's own job. It describes "one picked media file", yet there is no direct way to make a video model, no correctly named constant for it, no check on the code, and no convenient way to ask "is this a video?" other than comparing ints at every call site. I want the class itself to own the set of valid codes.

I start with the constants. Renaming TYPE_VIEDO is not an option, because other code may compile against it. I keep it with the same value, 20, and add TYPE_VIDEO defined as TYPE_VIEDO. The two names then cannot drift apart, and a switch or equality test using either name behaves identically. The javadoc on TYPE_VIEDO points readers to the new name.

For creation I add a three-argument constructor taking the type code alongside the path and bitmap. The existing two-argument constructor delegates to it with TYPE_IMAGE. It therefore keeps producing exactly what it produces now: type 10, previewPath and previewBmp as given, and the same md5-of-path-and-time id. The comment about the md5 input stays next to the line it explains, now inside the three-argument body. I considered the other obvious route, having the two-argument constructor guess the type from the path's extension. I reject it because it would silently change the type of any model built today from a path that happens to end in a video extension. Callers that rely on the image default would see a different code without asking for one.

Guessing still has value when a caller only has a path, so I offer it separately as a static helper. It lowercases the path with Locale.US so the result does not depend on the device's language. Then it checks whether the path ends with one of a small list of common video extensions: .mp4, .3gp, .mkv, .webm, .mov and .avi. If so it returns TYPE_VIDEO; anything else, including null, gives TYPE_IMAGE. Two examples show it. "/sdcard/DCIM/clip.MP4" lowercases to "/sdcard/dcim/clip.mp4", ends with ".mp4" and yields 20. "/a.jpg" matches nothing and yields 10. Under the present code there is no such helper at all, and both paths would produce a model of type 10 unless the caller set the code by hand. The helper only looks at the end of the string, so a path with a query suffix or no extension falls back to image. That is the safe default, matching what the class assumes today.

Validation goes into one private checkType method. Both the new constructor and setType call it, and it throws IllegalArgumentException naming the bad value. A public static isSupportedType exposes the same rule, so callers can test a code before passing it rather than catching the exception. With the present lines, setType(15) stores 15 and later writeToParcel writes 15. With the new lines, setType(15) throws IllegalArgumentException with the message "Unknown RichFileModel type: 15", and the model keeps its previous code. setType(TYPE_IMAGE) and setType(TYPE_VIEDO) behave exactly as before. The known call site passes TYPE_IMAGE, so it keeps compiling and working.

The check runs before any field is assigned in the three-argument constructor. A rejected construction therefore never computes an md5 or leaves a half-filled object behind. The exception simply propagates to the caller.

I deliberately leave the Parcel constructor alone. It reads the int as written, and the field comment says so. The write and read order of writeToParcel and the Parcel constructor is a format other components may rest on, so neither changes. Once setType and the constructors validate, writeToParcel can only emit a valid code for models created through them. Throwing while unparcelling would turn a harmless oddity into a crash inside whatever restores the data. That is worse than keeping the number.

For reading, I add isImage and isVideo instance methods that compare the field with TYPE_IMAGE and TYPE_VIDEO. They spare call sites from repeating the comparison and from choosing between the two spellings of the video constant. A model restored from a Parcel with some unexpected code answers false to both. That is accurate, and it is the behaviour I want callers to notice rather than have masked.

The documentation has to follow. The header comment names the type codes as TYPE_IMAGE or TYPE_VIEDO and speaks of "the public constructor" in the singular. Both become wrong once there are two public constructors and a correctly spelled constant. I rewrite it to mention TYPE_VIDEO with its older alias, the defaulting rule and the path-based guess. The comment on the type field claims that neither constructor path sets the code except from a Parcel. That becomes false, so it now says the three-argument constructor or setType can supply another code, that only the two known codes are accepted there, and that the Parcel constructor takes the stored code as written.

The extension check needs java.util.Locale, so that import joins the existing java.io.File import. Nothing else outside the standard library is needed. The helper list is a private static array, so it is not part of the class's surface and can grow later without affecting callers.

Tests should pin down several things. The two-argument constructor still yields type 10. The three-argument constructor stores 20 when given TYPE_VIDEO, and isVideo is then true while isImage is false. TYPE_VIDEO equals TYPE_VIEDO. setType with 10 or 20 succeeds, and with any other value throws IllegalArgumentException while leaving the old code in place. The three-argument constructor throws for an unknown code. The path helper returns 20 for "clip.MP4" and "movie.mkv", and 10 for "photo.jpg", for null and for an empty string. A Parcel round trip still preserves modelId, type and both paths as before, and still returns a null compressFile.

@@ -1,7 +1,9 @@
 /*
- * Describes one picked media file: an id, a type code (TYPE_IMAGE or TYPE_VIEDO), a preview path
- * and bitmap, a source path and a compressed file. The public constructor derives the id from the
- * path and the creation time. Parcelable support writes and reads the id, type, both paths and the
+ * Describes one picked media file: an id, a type code (TYPE_IMAGE or TYPE_VIDEO, which keeps the
+ * older TYPE_VIEDO spelling as an alias), a preview path and bitmap, a source path and a compressed
+ * file. The public constructors derive the id from the path and the creation time; the type is
+ * either given or defaults to TYPE_IMAGE, and typeForPath can guess it from the file extension.
+ * Parcelable support writes and reads the id, type, both paths and the
  * bitmap in one order. compressFile is not parcelled, so it comes back null.
  */
 package com.bridabex.module.input.model;
@@ -13,16 +15,29 @@
 import com.bridabex.module.input.utils.SafeUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RichFileModel implements Parcelable {
 
     public static final int TYPE_IMAGE = 10;
+    /**
+     * Kept for existing callers; same code as {@link #TYPE_VIDEO}.
+     */
     public static final int TYPE_VIEDO = 20;
+    /**
+     * Type code for a video file.
+     */
+    public static final int TYPE_VIDEO = TYPE_VIEDO;
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi"
+    };
 
     private String modelId;
     /**
-     * New instances count as images until setType changes the code; neither constructor path sets
-     * it except from a Parcel.
+     * New instances count as images unless the three-argument constructor or setType supplies
+     * another code; only TYPE_IMAGE and TYPE_VIDEO are accepted there. The Parcel constructor
+     * takes the stored code as written.
      */
     private int type = TYPE_IMAGE;
     private String previewPath;
@@ -42,6 +57,17 @@
     }
 
     public RichFileModel(String localPath, Bitmap previewBmp) {
+        this(localPath, previewBmp, TYPE_IMAGE);
+    }
+
+    /**
+     * Creates a model of the given type code, which must be TYPE_IMAGE or TYPE_VIDEO.
+     *
+     * @throws IllegalArgumentException if the type code is neither of the two
+     */
+    public RichFileModel(String localPath, Bitmap previewBmp, int type) {
+        checkType(type);
+        this.type = type;
         this.previewPath = localPath;
         this.previewBmp = previewBmp;
         // The current time in milliseconds is appended to the path before SafeUtil.md5. Picking
@@ -90,8 +116,22 @@
         return type;
     }
 
+    /**
+     * Changes the type code.
+     *
+     * @throws IllegalArgumentException if the code is neither TYPE_IMAGE nor TYPE_VIDEO
+     */
     public void setType(int type) {
+        checkType(type);
         this.type = type;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
     }
 
     public String getPreviewPath() {
@@ -124,6 +164,36 @@
 
     public void setCompressFile(File compressFile) {
         this.compressFile = compressFile;
+    }
+
+    /**
+     * Returns whether the code is one this class knows: TYPE_IMAGE or TYPE_VIDEO.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO;
+    }
+
+    /**
+     * Guesses the type code from the extension of a file path, ignoring case. Paths ending in a
+     * known video extension give TYPE_VIDEO; everything else, including null, gives TYPE_IMAGE.
+     */
+    public static int typeForPath(String path) {
+        if (path == null) {
+            return TYPE_IMAGE;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return TYPE_VIDEO;
+            }
+        }
+        return TYPE_IMAGE;
+    }
+
+    private static void checkType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unknown RichFileModel type: " + type);
+        }
     }
 
     /**
